The table behind the identifier model always lists every element of the operation collection, and code that holds the model has no way to narrow it. With a large collection, the few elements that matter get lost among the rest. We want callers to be able to limit the table to elements that meet a condition of their choosing, to replace or lift that condition later, and to have the table follow at once. The collection itself must stay untouched, and a model with no condition set must behave exactly as it does now.

The nested collection model answers two questions for the table: which elements to walk through and how many rows there are. Today `getIterator` returns `getIteratorAny()` from the collection and `getRowCount` returns `getSizeAny()`, with nothing between the collection and the table. Whatever the collection holds gets a row. The public model class offers no setting that influences this, so a caller that wants fewer rows has to supply a different collection.

Supplying a smaller collection is a poor substitute. The dialog is built around a `PDMIdentifierModel` and hands that model out through `getModel()`, so the collection inside it is the one the caller works with. A cut-down copy would make `getOperationCollection()` answer with the copy, and anything done to it would probably have to be carried back by hand. What is wanted is a narrower view of the same collection, and that belongs where the rows are chosen.

I therefore add a small nested interface, `ElementFilter`, with a single `accept(Object)` method, and a field on the outer model that starts as null. The parameter is `Object` because the file works with a raw `Iterator` and never names an element type. I prefer my own interface to `java.util.function.Predicate` because this raw style suggests the code may be built for an older language level. I also considered a plain yes/no switch for some fixed category of elements, but nothing in these lines tells me which category would be right, and a condition chosen by the caller covers any of them.

The comment in `getIterator` states the rule that matters most: the size has to match the iteration so row indices line up. Filtering only one of the two would break the table. Both methods therefore draw on one private helper, `getAcceptedRows`, which walks `getIteratorAny()` and keeps the accepted elements in their original sequence. The iterator comes from that list and the row count is its size, so the same test decides both. The old comment says that every element is listed, which would no longer always hold, so I reword it.

Take a collection whose "Any" iterator yields five elements A to E. Under the present lines the iterator gives all five and the row count is 5, whatever the caller would like. Under the new lines with no filter, both methods take the early return and give exactly the same five elements and 5. With a filter that accepts only B and D, the iterator gives B then D and the row count is 2. A filter that accepts nothing gives an empty iterator and 0, which still agree.

Changing the filter has to reach the table immediately. `setOperationCollection` skips the assignment when the same collection comes in and then only calls `sortTableRows()`. A sort may do no more than reorder rows that are already loaded, and I don't want to rely on it noticing that the number of rows has changed. So the new setter hands the current collection to the contained model again and then sorts. I expect that assignment to reload the rows, since it is the path a new collection takes, but this still has to be checked against `OperationCollectionModel`.

There are two subtler points. The filtered iterator runs over a temporary list, so a `remove()` on it would seem to work and leave the collection as it was. I wrap the list as unmodifiable so that such a call fails loudly instead. Also, a filter may look at element state that changes over time, and then the row count could drift from the rows already loaded. The setter does not skip an identical filter, so setting the same one again re-evaluates every element, and I say so in its Javadoc.

The cost is that each row count walks the whole collection while a filter is active, and Swing asks for that number often. Keeping the result would be faster, but it would need to be dropped whenever the collection changes, and I see no dependable hook for that here. A stale count is worse than a slower one. With no filter there is only a null check on top of today's work. The field belongs to the outer object and is null before the nested model is constructed, so a base constructor that asks for rows early also gets the unfiltered answer.

A test should pin down that the iterator and the row count agree for no filter, a partial filter and one that rejects everything. It should check that setting null brings all rows back, that `getOperationCollection()` returns the same instance throughout, and that a filter stays in force when a different collection is set.

@@ -2,12 +2,27 @@
 
 import com.solneno.cadpdm.OperationCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PDMIdentifierModel {
 	private static final String COLUMN_NAME = "ambiguous";
 
 	private OperationCollectionModel _collectionModel = null;
+	private ElementFilter _elementFilter = null;
+
+	/**
+	 * Decides which elements of the operation collection are listed in the table.
+	 */
+	public interface ElementFilter {
+		/**
+		 * @param element an element of the operation collection
+		 * @return {@code true} if the element gets a row in the table
+		 */
+		boolean accept(Object element);
+	}
 
 	/**
 	 * Constructor.
@@ -54,6 +69,27 @@
 	}
 
 	/**
+	 * Returns the filter that limits the listed elements
+	 * @return current filter, or {@code null} if every element is listed
+	 */
+	public ElementFilter getElementFilter() {
+		return _elementFilter;
+	}
+
+	/**
+	 * Limits the table to the elements accepted by the filter. The collection itself is not
+	 * changed, and the filter stays in force when another collection is set. Setting the same
+	 * filter again re-evaluates all elements.
+	 * @param filter the new filter, or {@code null} to list every element
+	 */
+	public void setElementFilter(ElementFilter filter) {
+		_elementFilter = filter;
+		// The number of rows may change, so the collection is assigned again before sorting.
+		_collectionModel.setOperationCollection(_collectionModel.getOperationCollection());
+		_collectionModel.sortTableRows();
+	}
+
+	/**
 	 * Checks model and returns {@code true} if it is valid, {@code false} otherwise
 	 * @return {@code true} if model is ok
 	 */
@@ -70,15 +106,32 @@
 		 * @see com.solneno.cadpdm.gui.OperationCollectionModel getIterator()
 		 */
 		public Iterator getIterator() {
-			// Iterates with the "Any" variants so the table lists every element of the collection;
-			// getRowCount must use the matching size so row indices line up.
-			return getOperationCollection().getIteratorAny();
+			// Iterates with the "Any" variants so the table lists every element of the collection,
+			// or every accepted one if a filter is set; getRowCount must use the matching size so
+			// row indices line up.
+			if (_elementFilter == null)
+				return getOperationCollection().getIteratorAny();
+			return Collections.unmodifiableList(getAcceptedRows()).iterator();
 		}
 		/**
 		 * @see com.solneno.cadpdm.gui.OperationCollectionModel getRowCount()
 		 */
 		public int getRowCount() {
-			return getOperationCollection().getSizeAny();
+			if (_elementFilter == null)
+				return getOperationCollection().getSizeAny();
+			return getAcceptedRows().size();
+		}
+		/**
+		 * Collects the elements accepted by the current filter, in collection order
+		 */
+		private List getAcceptedRows() {
+			List rows = new ArrayList();
+			for (Iterator it = getOperationCollection().getIteratorAny(); it.hasNext();) {
+				Object element = it.next();
+				if (_elementFilter.accept(element))
+					rows.add(element);
+			}
+			return rows;
 		}
 	}
 }
